RoundedImageView does its corner setup again on every draw, even though the corner choice almost never changes after the view is created. Each frame pays for a new shape model and a recomputed mask, and updating the shape while drawing also asks for yet another redraw, so an idle image can keep the screen busy. Drawing an image whose corners have not changed should do no shape work and should not trigger further frames. The corners must look as they do now, and a call to setCornerRadius must still show up without extra steps from the caller.

Today onDraw assigns shapeAppearanceModel before it calls super.onDraw. The new value is the current model passed through toBuilder, setAllCornerSizes(cornerSize) and build. None of this depends on the canvas or on anything that changes between frames. The only input that this class controls is cornerSize, and that changes only when setCornerRadius is called.

The allocation of a builder and a model is the smaller part of the cost. In the Material library, the shapeAppearanceModel setter of ShapeableImageView also recalculates the clip path for the current size and invalidates the view. Because the assignment happens inside onDraw, each draw requests the next one. A static image can therefore keep producing frames for as long as it is on screen, and a list with several such images multiplies the path work.

The natural place for the assignment is setCornerRadius, because that is where the value changes. I move the model building into a private applyCornerSize and call it from there. The setter invalidates the view, so a corner change on a visible view still appears without the caller doing anything. That matters, because the present setCornerRadius only stores cornerSize and relies on some later draw to pick it up. If I merely stopped the work in onDraw, the new corners could wait indefinitely for an unrelated redraw.

Removing the onDraw override altogether is tempting, but it would change a result. shapeAppearanceModel is a public property of the superclass, and at present any model assigned from outside has its corner sizes overwritten at the next draw, while its other attributes survive through toBuilder. To keep that, I remember the last model this class built in appliedShapeModel, and onDraw compares it with the current one by reference. When they are the same object, onDraw goes straight to super.onDraw. When they differ, it applies cornerSize once, which costs one extra frame and then settles.

A dirty flag set by setCornerRadius would be a little simpler, but it would miss a model assigned from outside. Overriding the superclass setter would catch that case, but then the override would depend on cornerSize being initialised before anything calls the setter, including a superclass constructor. The reference comparison avoids this ordering question and costs almost nothing per frame. It also covers the start: appliedShapeModel begins as null, so it can never match an existing model, and the first setCornerRadius call or the first draw always applies the corners.

setCornerRadius can also return early when it is given the size it already has. The Material classes RelativeCornerSize and AbsoluteCornerSize compare by value, so == is enough to detect this. The size alone is not sufficient, though, because someone may have replaced the model in between. The early return therefore also requires shapeAppearanceModel to be the object in appliedShapeModel. Recycled list rows that rebind the same corner size then cause neither a path calculation nor a redraw.

As an example, ResumableTask creates a view in code and calls setCornerRadius(CornerSize.M12). Under the present lines that call stores an AbsoluteCornerSize, and three draws then build three models and invoke the setter three times. Under the new lines the call builds one model and assigns it, and the three draws build none. For a Circle view measuring 200 by 100, both versions hold RelativeCornerSize(0.5f), which gives a radius of 50. If the view becomes 80 by 80, the radius becomes 40 in both, because the relative size is resolved against the bounds and ShapeableImageView recalculates its path when its size changes.

Applying the model before the view has been laid out is safe for the same reason: a path calculated for an empty view is replaced once the view receives its real size. The file's opening comment says the corners are applied on every draw, which stops being true, so it has to describe the new timing.

A test should read shapeAppearanceModel, draw the view twice onto a bitmap canvas and check that the same instance is still there. It should also check that setCornerRadius with a different size replaces the instance immediately, and that repeating the same size does not. A last case should assign a model with other corner sizes from outside, draw once, and find the view's own corner size on all four corners.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a shape whose corners are either fully round or a fixed CornerSize,
  * and can derive its height from its width. The corner choice is stored in cornerSize and applied
- * to the shape model on every draw, so setCornerRadius takes effect the next time the view is
- * drawn.
+ * to the shape model when setCornerRadius changes it. Drawing only applies it again if the shape
+ * model has been replaced from outside in the meantime.
  */
 package com.zenlera.designsystem.image
 
@@ -13,6 +13,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.RelativeCornerSize
+import com.google.android.material.shape.ShapeAppearanceModel
 import unnamed.CornerSize
 import com.zenlera.designsystem.R.styleable as IndicatorStyleable
 import kotlin.math.roundToInt
@@ -26,6 +27,12 @@
      * RelativeCornerSize 0.5 is half the shorter side, which gives a circle or pill shape.
      */
     private var cornerSize: ShapeCornerSize = RelativeCornerSize(0.5f)
+
+    /**
+     * The last model built from cornerSize, or null before the first one. While it is still the
+     * current shapeAppearanceModel, the corners are up to date.
+     */
+    private var appliedShapeModel: ShapeAppearanceModel? = null
 
     private val aspectRatio: Float
 
@@ -44,10 +51,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        shapeAppearanceModel = shapeAppearanceModel
-            .toBuilder()
-            .setAllCornerSizes(cornerSize)
-            .build()
+        // Assigning the model recalculates the clip path and invalidates the view, so this must
+        // not happen on every draw.
+        if (shapeAppearanceModel !== appliedShapeModel) {
+            applyCornerSize()
+        }
         super.onDraw(canvas)
     }
 
@@ -62,13 +70,29 @@
         }
     }
 
+    /**
+     * Applies the corners at once and requests a redraw, unless they are already in effect.
+     */
     fun setCornerRadius(cornerRadius: CornerSize) {
         // Circle maps to the relative half-size, and every other entry uses its size as an
         // absolute corner radius.
-        cornerSize = if (cornerRadius == CornerSize.Circle) {
+        val newCornerSize: ShapeCornerSize = if (cornerRadius == CornerSize.Circle) {
             RelativeCornerSize(0.5f)
         } else {
             AbsoluteCornerSize(cornerRadius.size)
         }
+        if (newCornerSize == cornerSize && shapeAppearanceModel === appliedShapeModel) return
+
+        cornerSize = newCornerSize
+        applyCornerSize()
+    }
+
+    private fun applyCornerSize() {
+        val model = shapeAppearanceModel
+            .toBuilder()
+            .setAllCornerSizes(cornerSize)
+            .build()
+        appliedShapeModel = model
+        shapeAppearanceModel = model
     }
 }
